The test helper that seeds an order on the server can only make orders a user placed for themselves, because buyer and beneficiary are always the same account. The help-buy flow lets a user buy for a friend. Tests need a way to seed such orders directly, with a distinct beneficiary, instead of driving the whole purchase screen.

The order helper builds a Store.Order under the store lock. It gives it an id from the current order count and sets both uid and for_uid from one line, `o.uid = o.for_uid = server.store.user(phone).id`. It then stamps the time and order number, adds the product ids, and puts the order at the front of the list. Because of that single assignment, every seeded order belongs to and is for the same user. The app has a friends sheet ("help_buy") where a user pays for someone else, and for_uid is probably the field that records that someone. So an order list or order detail for such a purchase can only be reached by clicking through the purchase screens and a fake WeChat payment. It cannot be arranged up front the way own orders can.

I want a second form of the helper that takes the buyer's phone and the beneficiary's phone. It should set uid from the first and for_uid from the second. The existing four-argument form should delegate to it with the same phone twice, so there is one place that builds orders and the two cannot drift apart. I keep the name `order` as an overload rather than adding a flag or a separate builder. Current calls like `order("13800000002", 3, 19.9, 9)` still resolve to the original signature, because the new one needs a String in second position. Callers keep getting exactly what they get today.

Under the present lines, `order("13800000002", 3, 19.9, 9)` gives uid == for_uid == that user's id, with id 9000 plus the order count and order_sn "2025" followed by the id. The same call under the new lines delegates and gives the identical order. `order("13800000002", "13800000003", 3, 19.9, 9)` instead gives uid from the first user and for_uid from the second, with everything else built the same way. The order is still unpaid and still inserted at index 0.

Both lookups go through `server.store.user`, so the friend must already exist in the store. Whatever that method does for an unknown phone applies to the friend just as it does to the buyer. A test using this should check that the buyer's order list shows the gift order. Where the app distinguishes them, it should also check that the friend's name or a "for a friend" marker appears.

@@ -99,10 +99,16 @@
 
     /** An order of the user as the server keeps it (unpaid). */
     protected Store.Order order(String phone, int kind, double price, int... products) {
+        return order(phone, phone, kind, price, products);
+    }
+
+    /** An order the user placed for a friend, as the server keeps it (unpaid): it is the user's, and for the friend. */
+    protected Store.Order order(String phone, String friendPhone, int kind, double price, int... products) {
         synchronized (server.store) {
             Store.Order o = new Store.Order();
             o.id = 9000 + server.store.orders.size();
-            o.uid = o.for_uid = server.store.user(phone).id;
+            o.uid = server.store.user(phone).id;
+            o.for_uid = server.store.user(friendPhone).id;
             o.kind = kind;
             o.price = price;
             o.order_time = Store.now();
